When the user cancels an unpaid order or deletes a paid one, the adapter drops the row and redraws the list, but nothing outside the adapter finds out. The order screen cannot show an empty state once the last order is gone, and it cannot refresh counts or reload from the server after a change. The screen should be able to register, optionally, to be told which order left the list and how many remain. Screens that never register should behave exactly as they do today.

Today both action paths end the same way. For an unpaid order, the cancel handler sends cancelAnOrder on an IO thread. For a paid order, the delete handler sends the same request. In each case onSuccess builds a DeleteDialog, and only when that dialog's delete callback runs does the adapter call remove(orderListInfo) and then notifyDataSetChanged(). The two callbacks are word-for-word copies, apart from a comment in the first one that explains the full redraw.

The gap is that this is the only place where the list shrinks because of a user action, and it is completely internal. The fragment that owns the adapter creates it with getActivity() and keeps a field for it. Beyond that it has no hook. It cannot tell that the list just became empty, so it cannot swap in an empty view. It also cannot decide to reload, for example to pick up a server-side state change after a cancel. The adapter is the only object that knows the moment an order leaves, so the signal has to come from here.

I want an optional listener on the adapter with a single callback. The callback receives the removed OrderListInfo and the number of orders still in the list. The count lets the host decide on an empty state without reaching into the adapter's data. Passing the order itself lets a host that cares tell a cancel from a delete by looking at getIsPay(). The listener is set through a setter and stays null by default. The existing constructor is untouched, so the fragment's current line still compiles and behaves the same.

The code itself suggests another option: pass the listener into the constructor beside the Activity. I rule that out because it forces every caller to change, or forces a second constructor, for what is an opt-in concern. A setter also matches how DeleteDialog is already wired in this file, through setEventListener with a nested OnEventListener. I follow that shape with a public nested interface. I also considered firing the notification from onSuccess, before the dialog. That would be wrong, because the order does not leave the list until the dialog's delete callback runs. The notification belongs right after the removal, not at the point where the server accepts the request.

Since both callbacks must now do three things (remove, redraw, notify), I move that sequence into one private method on the adapter. Both anonymous delete callbacks call it. This keeps the two paths from drifting apart, which is likely if the notification had to be pasted into both. The comment about redrawing the whole list moves with the notifyDataSetChanged() call, so it stays true. I keep the //刷新订单列表 markers where they are.

One edge case needs care. Nothing stops a user from tapping cancel twice before the first response arrives. That sends two requests and gives two successes, two dialogs and possibly two delete callbacks for the same order. Today the second remove probably finds nothing and the redraw is harmless. With a listener, though, the host would hear about the same removal twice. So the helper first checks getData().contains(orderListInfo) and returns quietly if the order is already gone. In that case it neither redraws nor notifies. The null check on the listener keeps hosts that never register on exactly today's path: remove, then notifyDataSetChanged, and nothing more.

The count is read from getData().size() after remove(). It therefore reports what the user now sees, not what was there before. For a list of three orders where the user cancels the unpaid one and confirms, the list currently drops to two rows and the fragment learns nothing. With the change, the rows drop to two in the same way, and the listener gets that order with a remaining count of 2. If the list held a single paid order and the user deletes it, the listener gets a count of 0, which is exactly the cue for an empty state. If a second delete callback then fires for that same order, contains is false and the listener is not called again.

The file's header comment describes the delete callback as dropping the order and redrawing the list. It needs one more clause saying that a registered listener is told about the removal, otherwise it undersells the behaviour. The field goes next to the existing context field, with a short doc comment in the same style as the others.

Nothing else in the holder changes. Binding, the pay handlers, view types and the cancelAnOrder requests stay as they are, and the listener is never called from bind code. It is only called from the main thread, because the delete callbacks are set up inside onSuccess, which is observed on AndroidSchedulers.mainThread(). A host can therefore touch its views directly from the callback.

A test should pin down four things. First, with no listener set, removal behaves as before. Second, with a listener, one confirmed delete produces exactly one call carrying the removed order and the remaining size. Third, removing the last order reports 0. Fourth, a repeated delete callback for an order that is already gone produces no second call.

@@ -4,8 +4,9 @@
  * id, but every type uses the same holder and layout. An unpaid order offers cancel and pay
  * actions, and a paid one offers delete. Cancel and delete both send cancelAnOrder on an IO
  * thread; on success they set up a DeleteDialog whose delete callback drops the order from the
- * list and redraws it. Pay opens the points or cash payment screen with the trade number and
- * amount.
+ * list, redraws it and, if the host registered an OnOrderRemovedListener, reports the removed
+ * order and how many remain. Pay opens the points or cash payment screen with the trade number
+ * and amount.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -42,6 +43,10 @@
      */
     private Activity context;
     /**
+     * Optional; told when a cancelled or deleted order leaves the list. Null means nobody listens.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+    /**
      * View type numbers that getItemViewType picks from an order's id.
      */
     private static final int TYPE_ONE = 1;
@@ -51,6 +56,35 @@
 
     public MyOrderPersonAdapter(Activity _con) {
         this.context = _con;
+    }
+
+    /**
+     * Lets the host react when an order leaves the list, for example to show an empty state once
+     * remaining reaches 0. Called on the main thread.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(OrderListInfo orderListInfo, int remaining);
+    }
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
+    /**
+     * Drops a cancelled or deleted order, redraws the list and tells the listener, if any. An order
+     * that is already gone, e.g. after a second delete callback, is ignored so the listener hears
+     * about each removal once.
+     */
+    private void removeOrder(OrderListInfo orderListInfo) {
+        if (!getData().contains(orderListInfo)) {
+            return;
+        }
+        remove(orderListInfo);
+        // Redraws the whole list, since no item position is tracked here.
+        notifyDataSetChanged();
+        if (onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(orderListInfo, getData().size());
+        }
     }
 
     /**
@@ -196,10 +230,7 @@
                                                 @Override
                                                 public void delete() {
                                                     //刷新订单列表
-                                                    remove(orderListInfo);
-                                                    // Redraws the whole list, since no item position is
-                                                    // tracked here.
-                                                    notifyDataSetChanged();
+                                                    removeOrder(orderListInfo);
 
                                                 }
                                             });
@@ -251,8 +282,7 @@
                                                 @Override
                                                 public void delete() {
                                                     //刷新订单列表
-                                                    remove(orderListInfo);
-                                                    notifyDataSetChanged();
+                                                    removeOrder(orderListInfo);
 
                                                 }
                                             });
